SPF codes in the header and in entities are read with a plain hex parse, which accepts a leading sign such as "+001" and lets a non-hex header escape as NumberFormatException with the file left open. Malformed codes should be rejected as an invalid SPF file.

Both the header token and every entity code are turned into numbers with Integer.parseInt(..., BASE_16). That parse is looser than the format. It accepts a leading '+' or '-', so a header of break byte followed by "+001" parses to 1 and passes as ASCII_LANG. An entity "+451" parses to 0x451 and marks the file secure, and "+021" ends the scan as START_PRINT. Anything that is not a hex digit, such as "00G1", throws NumberFormatException instead of an IOException. In Open that exception leaves the method before any Close() call. The constructor only starts its try/finally after Open returns, so the stream stays open.

I want one strict check that the four characters are all hex digits before parsing. When it fails, the code should give the same IOException("Not a valid SPF File") that Open already uses for a bad language token. I could catch NumberFormatException around each parseInt, but that would still accept signed values. A character check closes both holes. I check each character against the literal set of hex digits rather than using Character.digit, so BASE_16 stays used only by parseInt and its comment stays true. In Open the failing branch calls Close() before throwing, as the neighbouring branches do. In GetHex4 a plain throw is enough, because the constructor's finally already closes the stream.

Examples under the current code:
- Header "\u0002+001" is accepted.
- Header "\u0002-001" parses to -1 and is rejected as "Not a valid SPF File".
- Header "\u0002 00G1" throws NumberFormatException with the stream open.

Under the new code, all three give IOException("Not a valid SPF File"), and the stream is closed in each case. Valid input such as "0001" or an entity "0451" still parses to the same values as today.

The constructor comment that promises NumberFormatException for a bad entity code becomes false, so it has to change. The main method catches Exception, so its printed-trace behaviour is the same. Tests should cover:
- a signed header token and a non-hex header token, each giving IOException;
- a signed entity code such as "+451" before the first page, giving IOException rather than a secure result;
- a normal file, which still reports its security flag.

@@ -56,8 +56,8 @@
                     chByte = (char) readByte;
                     if (chByte == SPF_BREAK_CHAR) {
                         int SPFCode;
-                        // A code that is not four hex digits throws NumberFormatException out of
-                        // the constructor.
+                        // A code that is not four hex digits throws IOException out of the
+                        // constructor; the finally below still closes the stream.
                         SPFCode = GetHex4(); // get the SPF entity
                         if (SPFCode == START_PRINT)
                             break; // first page found - what we are looking for
@@ -115,8 +115,14 @@
             Close();
             throw new IOException("Not a valid SPF File");
         }
+        String token = new String(s);
+        // A sign or any other non-hex character is rejected before parsing.
+        if (!isHex4(token)) {
+            Close();
+            throw new IOException("Not a valid SPF File");
+        }
         // For example, "0001" parses to 1 (ASCII_LANG) and "0002" parses to 2 (EBCDIC_LANG).
-        int ulToken = Integer.parseInt(new String(s), BASE_16);
+        int ulToken = Integer.parseInt(token, BASE_16);
         if (ulToken == ASCII_LANG || ulToken == EBCDIC_LANG) {
             /* expect English or Japanese here */
         } else {
@@ -147,7 +153,22 @@
 
     int GetHex4() throws IOException {
         String s = ReadBytes(4);
+        if (!isHex4(s))
+            throw new IOException("Not a valid SPF File");
         return Integer.parseInt(s, BASE_16);
+    }
+
+    /**
+     * True only for exactly four hex digits, so that parseInt never sees a sign or other character.
+     */
+    private static boolean isHex4(String p_text) {
+        if (p_text.length() != 4)
+            return false;
+        for (int i = 0; i < p_text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(p_text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     private String ReadBytes(int p_lCount) throws IOException {
